The settings dialog of the attachment player is meant to offer related videos, but its collection only ever contains the video that is playing, so there is nothing to switch to. A host should be able to give the player the related videos, in its own order, and have the dialog show them, in fullscreen and copied players too. Once the video or the list has changed, the next opening of the dialog must show the matching collection and clarity levels instead of those from its first opening. Hosts that supply nothing should see the same one-item collection as today.

The collection in the settings dialog comes from getVideoList, which creates a fresh list, adds the current videoItem and returns it. The result always has exactly one element, and there is no input that could make it longer. The dialog has room for a collection, yet the only entry a viewer can pick is the video that was current when the dialog was first opened. The related-video part of the dialog is therefore a feature with no supply behind it.

The missing piece is a way for the host to say which videos belong together. The player cannot work that out itself, because all it holds here is the current item. So I want a public setter that takes a list, in the same spirit as setShowMoreButton: the host configures the player, the player keeps the value in a field, and the dialog reads it when it needs it.

A host could in principle subclass the player and override getVideoList. That works for a single instance, but createFullscreenPlayer constructs a plain AttachmentVideoPlayer, so the override is lost as soon as the viewer goes fullscreen. A stored list can be handed from one player to the next, which an override cannot, so the stored list is the better fit.

There is a second problem that hurts more once the list is real. The comment in openSettingDialog says it outright: the clarity list, collection and listener are set when the dialog is first created, and a later change of videoItem does not reach a dialog that exists. With a one-item collection, choosing from the dialog leads to a different video only if videoItem has changed since the dialog was first opened. With several, the viewer picks another episode, opens the dialog again and is offered the clarity levels of the previous one. Choosing one of those would hand the player a clarity that belongs to a different video. I cannot add the list responsibly without dealing with this.

For refreshing I see two routes: push new values into the existing dialog, or drop it and build another. Whether SettingDialog redraws when its items are replaced after it has been shown is something I would have to check in that class. Building a new one goes through the creation path that already serves the first opening, so I choose that. The cost is that anything the old dialog remembers for itself, perhaps the marked speed, starts over in the new one; that is probably acceptable when the video has changed, and worth a look when only the list has.

Building a new dialog on every opening would be simpler still, but it would discard that remembered state even when nothing has changed. So I keep the reuse and rebuild only for a reason. Two facts decide it: the item the dialog was built for, held in dialogVideoItem, and a relatedVideosChanged flag raised by the setter. Both are brought up to date at the moment a dialog is created, so they always describe the dialog in hand.

A dialog that is on screen must not be replaced, since clearing the field would leave the visible one orphaned and allow a second on top of it. The check therefore requires that the dialog is not showing. If the host changes the list while the dialog is up, the flag stays raised and the next opening after it closes builds the new one. If the dialog stays up after a video is chosen, it keeps its old clarity levels until it is closed; whether it closes itself on a choice still has to be checked.

Take a player on item A with no related videos. Today getVideoList returns [A], and under the new lines the copy of the empty list is empty, so A is inserted at the front and the result is again [A]. Even when videoItem is null the result stays a list holding one null, as now. Hosts that never call the setter get the same collection.

Now let the host supply [A, B, C] while B is playing. Today the answer is [B]. Under the new lines it is [A, B, C], because B is already in the list and nothing is inserted. If the host supplies [B, C] while A is playing, the answer is [A, B, C], with the current item put first. If nothing is loaded yet and the list is [B, C], the result is just [B, C], because a null row in front of real videos would serve nobody.

The order is the host's on purpose. Always moving the current video to the front would reshuffle a series each time the viewer changes episode. The consequence is that a current video the host leaves out is shown only while it plays: with [B, C] supplied and A playing, switching to B makes the list [B, C] and A is gone. The setter's comment tells the host to include the current video if its place matters. Membership uses contains, so it follows whatever equality VideoItem has; if that is identity, the host has to pass the same objects it plays.

The setter copies what it is given, so later changes to the caller's list do not leak in and both the flag and the list change together. Null entries are skipped, and a null or empty list returns the player to the one-item collection. Supplying an equal list again returns early, which matters for a host that configures the player each time it binds it: the dialog already built is kept.

Two places create further players from this one. In createFullscreenPlayer the shared restoreFromPlayer(this, player) call probably knows nothing of a field that lives in this class, so I pass the list on right after it. In createCopy the copy starts with its more button hidden, but the button is reachable from outside: the attachment fragment makes the one on its own player visible after calling createCopy. The copy should have the list ready in case somebody does the same there, and it costs one line.

I do not carry the list back when fullscreen ends. This instance never loses its own list, and copying back could overwrite a newer one set here in the meantime. What does need a check by hand is choosing another video in fullscreen and then leaving it, because that path now sees a different video for the first time. If the item on this player changes as a result, comparing dialogVideoItem with videoItem makes the next opening rebuild the dialog.

Tests should pin getVideoList for the cases above: no list, current item inside the list, current item missing from it, no current item, and null entries. For the dialog, opening twice without a change should keep the same settingDialog instance, while a new list or a new item between openings should give a different one. A last case should create a fullscreen player and confirm that it returns the same collection as the player it came from. Callers of createCopy, bindViews, getMoreButton and setShowMoreButton need no change, since no signature moves.

@@ -4,7 +4,9 @@
  * AttachmentVideoPlayer and copies its state in with restoreFromPlayer(this, player). It also
  * moves the video manager's listener to that new player and keeps this instance as the last
  * listener. restoreFromPlayer(player) later undoes that swap and restores the saved state here.
- * The settings dialog is created once, on first open, and reused after that.
+ * The settings dialog is created on first open and reused while the video and the related videos
+ * stay the same. After either has changed, the next open builds a new dialog. The related videos
+ * come from the host through setRelatedVideos and are handed on to copies and fullscreen players.
  */
 package com.elnoren.videoplayer.player;
 
@@ -37,6 +39,19 @@
      * moreButton exists.
      */
     public boolean showMoreButton = true;
+    /**
+     * Related videos supplied by the host, in the host's order and without null entries. Empty
+     * when the host supplied none.
+     */
+    private final List<VideoItem> relatedVideos = new ArrayList<>();
+    /**
+     * True when relatedVideos has changed since settingDialog was created.
+     */
+    private boolean relatedVideosChanged;
+    /**
+     * The video that settingDialog was created for. Its clarity list belongs to this video.
+     */
+    private VideoItem dialogVideoItem;
 
     /**
      * 更多按钮被点击的点击监听
@@ -77,6 +92,8 @@
             // The copy always hides the more button and shows the screenshot button. Only the
             // share button follows this instance's visibility.
             player.moreButton.setVisibility(View.GONE);
+            // The button can be shown again from outside, so the copy gets the related videos too.
+            player.setRelatedVideos(relatedVideos);
             // In vertical fullscreen the copy shows the portrait bottom bar and hides the clarity
             // control. clarityText is hidden if present; otherwise clarityLayout is hidden.
             if (isVerticalFullscreen()) {
@@ -113,6 +130,8 @@
         player.portBottomLayout.setVisibility(View.GONE);
         player.landBottomLayout.setVisibility(View.VISIBLE);
         restoreFromPlayer(this, player);
+        // The fullscreen player has its own settings dialog, which must offer the same videos.
+        player.setRelatedVideos(relatedVideos);
         player.setFullscreenButtonImage(getShrinkImageRes());
         player.addTextureView();
         player.initFullscreenUi();
@@ -152,6 +171,35 @@
     }
 
     /**
+     * 设置关联视频列表，显示在设置对话框中
+     * <p>
+     * The videos are shown in the given order. Include the current video to fix its position; when
+     * it is missing, it is put first while it plays. Null entries are skipped. Null or an empty
+     * list goes back to showing the current video alone. A dialog that is already visible is not
+     * changed; the new list shows the next time it is opened.
+     *
+     * @param videos 关联视频列表
+     */
+    public void setRelatedVideos(List<VideoItem> videos) {
+        List<VideoItem> newVideos = new ArrayList<>();
+        if (videos != null) {
+            for (VideoItem video : videos) {
+                // The dialog listener ignores a null choice, so a null row could never be played.
+                if (video != null) {
+                    newVideos.add(video);
+                }
+            }
+        }
+        // Supplying the same videos again keeps the dialog that was already built for them.
+        if (newVideos.equals(relatedVideos)) {
+            return;
+        }
+        relatedVideos.clear();
+        relatedVideos.addAll(newVideos);
+        relatedVideosChanged = true;
+    }
+
+    /**
      * 设置是否显示更多按钮
      *
      * @param showMoreButton 更多按钮是否可见
@@ -199,10 +247,13 @@
      * @return 要播放的视频素材列表
      */
     public List<VideoItem> getVideoList() {
-        // Always returns a list with exactly one element, the current videoItem. The dialog shows
-        // this as the collection.
-        List<VideoItem> videoItems = new ArrayList<>();
-        videoItems.add(videoItem);
+        // The dialog shows this as the collection. Without related videos it has exactly one
+        // element, the current videoItem. Otherwise it is the host's list, with the current
+        // videoItem put first if the host left it out.
+        List<VideoItem> videoItems = new ArrayList<>(relatedVideos);
+        if (videoItems.isEmpty() || (videoItem != null && !videoItems.contains(videoItem))) {
+            videoItems.add(0, videoItem);
+        }
         return videoItems;
     }
 
@@ -211,10 +262,17 @@
      * 弹出设置对话框
      */
     private void openSettingDialog() {
-        // The clarity list, collection and listener are set only when the dialog is first created.
-        // A later change of videoItem does not reach a dialog that already exists.
+        // The clarity list, collection and listener are set only when the dialog is created. A
+        // hidden dialog that was built for another video or other related videos is therefore
+        // dropped and built again. A visible one is left alone.
+        if (settingDialog != null && !settingDialog.isShowing()
+                && (relatedVideosChanged || dialogVideoItem != videoItem)) {
+            settingDialog = null;
+        }
         if (settingDialog == null) {
             settingDialog = new SettingDialog(getContext(), R.style.settingDialog);
+            dialogVideoItem = videoItem;
+            relatedVideosChanged = false;
             final List<ClarityItem> clarityItems;
             // Falls back to an empty list if videoItem, its address or its clarity list is null.
             if (videoItem != null && videoItem.getAddress() != null && videoItem.getAddress().getCarityList() != null) {
